Once the sun has been tapped, the puzzle still reacts to every tap. Another tap on the sun reports the win again, and a tap on a wrong image draws a false mark over a solved puzzle. Each solve should report one win, and later taps should do nothing.

All six click listeners set in onViewCreated are unconditional. The five wrong images always call showFalseMark, and ivSun always calls showTrueMark and then, if the hosting activity implements MainContract.MainView, gameDone(true,param1) on it. Nothing remembers that the puzzle is already solved, so a quick double tap on the sun delivers two wins for one solve. MainActivity passes le.level.id to newInstance, so each report probably counts as finishing that level. Whether gameDone tolerates a repeat still has to be checked, but the fragment should not depend on it.

I want a boolean that the sun's listener sets on the first tap and that all six listeners check. Making the images unclickable after the win is the obvious alternative. However, Android can post a click to run after the touch is handled, so a second click may already be queued when the first one runs. A check inside the listener also covers that case. The flag can be a local variable in onViewCreated, captured by the listeners, because nothing else needs it. It then starts as false each time onViewCreated runs, so no separate reset is needed.

Suppose param1 is 5 and the player taps the sun twice. Today that gives two true marks and two gameDone(true, 5) calls; with the flag it gives one of each. If the player taps the sun and then the cat, the cat draws a false mark today and does nothing afterwards. Tapping the cat twice and then the sun still gives two false marks, one true mark and one win, because wrong taps never set the flag.

The flag has to be set before showTrueMark and gameDone, so that it already holds while they run. If the activity does not implement MainContract.MainView, the first sun tap still marks the puzzle as solved without reporting anything, and later taps are ignored there too. The header comment says that each tap draws a mark, which stops being true, so it needs rewording. A test should pin down a single gameDone call after two sun taps, and no false mark after a win.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-answer picture puzzle in which tapping the sun is right and tapping any of the other
  * five images is wrong. The int given to newInstance travels through the arguments into param1,
- * which getKey and the win report hand back. Each tap draws a mark at the tapped view's position.
+ * which getKey and the win report hand back. Each tap draws a mark at the tapped view's position,
+ * until the sun has been tapped; taps after that are ignored.
  */
 package com.talvolin.brain.featureGame.fragments
 
@@ -82,24 +83,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Shared by all the listeners below, and set by the first tap on the sun.
+        var solved = false
         ivCat?.setOnClickListener {
-            showFalseMark(it.x, it.y)
+            if (!solved) showFalseMark(it.x, it.y)
         }
         ivKang?.setOnClickListener {
-            showFalseMark(it.x, it.y)
+            if (!solved) showFalseMark(it.x, it.y)
         }
         ivEleph?.setOnClickListener {
-            showFalseMark(it.x, it.y)
+            if (!solved) showFalseMark(it.x, it.y)
         }
         ivRat?.setOnClickListener {
-            showFalseMark(it.x, it.y)
+            if (!solved) showFalseMark(it.x, it.y)
         }
         ivSnake?.setOnClickListener {
-            showFalseMark(it.x, it.y)
+            if (!solved) showFalseMark(it.x, it.y)
         }
         // This is the only correct choice, and it reports a win only if the hosting activity
-        // implements MainContract.MainView.
+        // implements MainContract.MainView. The win is reported once, however often it is tapped.
         ivSun?.setOnClickListener {
+            if (solved) return@setOnClickListener
+            solved = true
             showTrueMark(it.x, it.y)
             (activity as? MainContract.MainView)?.gameDone(true,param1)
         }
